When a DLNA renderer drops the connection in the middle of a video, the cast panel only says the connection was interrupted and waits for the user. Pressing retry then restarts the video from the position the cast was first opened at, so everything watched since is lost.

An interruption should first be followed by a few spaced-out automatic reconnect attempts, with the panel showing which attempt is running. Both these attempts and a manual retry should continue from the last position the renderer reported. A stop that follows a user pause should not trigger automatic reconnects.

Today a STOPPED transport state is judged in `onTransportStateChanged`. If no duration and progress have been stored yet, nothing happens. If the stored progress is within 1000 of the stored duration, the player is marked COMPLETED. Otherwise the player goes to STOPPED, the status reads "连接已中断" and the retry button appears. Nothing else happens until the user acts. The retry button goes back through `startCasting`, which casts the current bean from scratch. When START then succeeds, the only seek is the delayed one to `startPosition`, and that value is never updated after `startCast`. Take a video opened at position 0 that drops at 120000 of 180000: a retry starts it again from the beginning.

The root of the problem is that the position worth resuming from is already stored but never used. `progress` holds the last non-zero report from `onPositionChanged`, and it is kept precisely so that STOPPED can be judged. So the first part of the fix is small. In the interrupted branch, copy `progress` into `startPosition`. The existing START success path already seeks there after 2000 when the value is above 1000. This covers both the manual retry and any automatic attempt, and I need no second seek mechanism.

The second part is the automatic reconnection. A simple idea would be to reuse the `retryCount` loop, which recasts immediately on each of the first three failed STARTs. That loop exists for a failed initial handshake, though. A dropped connection usually means the renderer or the network needs a moment, and hammering it at once is unlikely to help. I want spaced attempts instead. A `reconnectTask` runnable calls `startCasting` and is posted on `rootView` with a delay of the attempt number times three seconds. There are at most three attempts, so the waits are 3s, 6s and 9s. `scheduleReconnect` increments `reconnectCount` and sets `reconnecting`. It shows "连接已中断，正在重连(n/3)" and posts the task. Once the count has reached the maximum, it gives up instead: the panel goes back to the plain "连接已中断" with the retry button, the same end state as today.

How START behaves depends on whether a reconnection is running. On success, the existing code is kept as it is, including the `start_successed` event with `retryCount` in its name. After that, if `reconnecting` is set, a `reconnect_successed` event with the attempt number is sent, and the reconnection state is cleared. On failure while `reconnecting` is set, the next delayed attempt is planned in place of the immediate retry. Outside a reconnection, the old retry branch with its limit of three is untouched.

A subtle problem comes from the stored values staying in place. After an interruption, `progress` and `duration` are still non-zero. Renderers often report STOPPED again while they load new media. Without a guard, each such report would run the interrupted branch again and restart the reconnect schedule. I could clear `progress` and `duration` at the interruption, but callers read `getProgress()` as the main-screen position when the user leaves the cast. Clearing it would change what they get. So I add `awaitingPosition` instead. The interrupted branch sets it, and STOPPED is ignored while it is set. The first real report in `onPositionChanged` clears it, which arms the check again, just like the initial zero state does in a fresh session. Giving up deliberately leaves `awaitingPosition` set, so a later stray STOPPED cannot start a second round of attempts. `startCast` and `stopCast` clear it.

Pausing needs care. `pauseCast` calls `stopCastScreen`, and that call might well end in a STOPPED transport. Reconnecting after the user asked the renderer to stop would be wrong. So `pauseCast` sets `pausedByUser`, and `resumeCast`, `startCast` and a successful START clear it. In the interrupted branch, the resume position is still recorded. Only the scheduling is skipped, which keeps today's interrupted panel for that case.

Cancellation has to be complete, because a delayed runnable can fire after the user has moved on. `stopCast` removes `reconnectTask` from `rootView` and resets the counters. `stopCast` always runs before `release` nulls `rootView`, so that call is safe there. `startCast` does the same before registering the listener, so a new session never inherits an attempt from the last one. `startCasting` removes any pending task as well, guarded by a null check on `rootView` because the retry button can call it. This way a manual retry during the wait does not lead to a second, overlapping attempt a few seconds later. When the task itself calls `startCasting`, removing it is harmless. The runnable also checks `player` and `reconnecting`, so it does nothing once released or cancelled.

One more case: `startCasting` returns silently when there is no current bean. In that case no START event would ever come, and the panel would show "正在重连" forever. The task therefore checks the bean itself and gives up at once when it is missing. A storage permission prompt that the user declines probably leaves the same silence through `PlayChoiceCallback`. That still needs checking, and it is not handled here.

Here is the example of duration 180000 and progress 120000 under the new lines. `startPosition` becomes 120000, the status reads "连接已中断，正在重连(1/3)", and 3000 later the bean is cast again. If START succeeds, the timer restarts, "正在投屏" is shown, and 2000 later the renderer is sought to 120000. If all three attempts fail, the third failure finds `reconnectCount` at 3 and gives up. A drop at progress 800 still records 800, but since that is not above 1000, the retry starts from the beginning, exactly as the existing seek threshold decides. With progress 179200 nothing changes: 800 left is at most 1000, so it is COMPLETED and no reconnect happens.

Several things stay as they are. `getProgress`, `getDuration`, `seekTo` and `isCasting` keep their results. The completion rule and the existing analytics names are unchanged. The callers' calls to `startCast`, `stopCast`, `resumeCast` and `release` compile and behave the same, apart from the pause flag and the cancellation. The visible differences are the attempt counter in the status line and the position a retry resumes at.

The comments need updating. The header, the `startPosition` field, `startCasting`, `stopCast`, the counter reset in `startCast`, the retry branch in START, the STOPPED example and the zero-report note in `onPositionChanged` all describe behaviour that now changes, so each one has to be amended.

A test should drive the listener methods directly with a fake renderer. It should pin the resume seek after an interruption at 120000, and the three delays of 3000, 6000 and 9000 followed by the give-up text. It should check that a repeated STOPPED before any new position report schedules nothing extra, and that a pause followed by STOPPED schedules nothing. It should also check that `stopCast` during a pending delay leaves no cast attempt behind, and that a near-end STOPPED still gives COMPLETED.

@@ -5,7 +5,9 @@
  * attempts go through startCasting, which requests storage permission for downloaded items, and
  * through castUri. Renderer callbacks are re-posted to the root view. There, START drives the
  * retries, and in the STOPPED state the stored progress and duration tell completion from a broken
- * connection.
+ * connection. A broken connection is followed by a bounded series of delayed reconnect attempts
+ * that resume from the last reported position, unless the user paused the cast; when they run out,
+ * the interrupted panel with its retry button is left for the user.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -66,9 +68,56 @@
     private MvUrlCallback cacheObserver = new UriCallback(this);
     /**
      * The position to seek to once casting starts; only values above 1000 trigger the delayed
-     * seek.
+     * seek. An interruption replaces it with the last reported progress, so both automatic
+     * reconnects and the retry button continue where playback stopped.
      */
     private int startPosition;
+    /**
+     * Upper bound of automatic reconnect attempts after one interruption.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Delay before a reconnect attempt, multiplied by the attempt number: 3s, 6s, then 9s.
+     */
+    private static final long RECONNECT_DELAY_STEP = 3000L;
+    /**
+     * Number of reconnect attempts made for the current interruption; cleared by startCast,
+     * stopCast, a successful START and giving up.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from an interruption until a START succeeds or the attempts run out. While set, failed
+     * START events schedule the next reconnect instead of the immediate retries.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Set on an interruption and cleared by the next real position report (or by startCast and
+     * stopCast), so that STOPPED states reported while the renderer reloads the media are not
+     * judged against the old progress a second time.
+     */
+    private boolean awaitingPosition = false;
+    /**
+     * Set by pauseCast and cleared by resumeCast, startCast and a successful START. A STOPPED
+     * transport after a user pause is not treated as a dropped connection worth reconnecting.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Runs one delayed reconnect attempt; skipped once the controller is released or the
+     * reconnection has been cancelled, and given up at once without a current bean.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !reconnecting) {
+                return;
+            }
+            if (PlaybackManager.getVideoController().getCurrentBean() == null) {
+                giveUpReconnect();
+                return;
+            }
+            startCasting();
+        }
+    };
 
     public DlnaCastController(Activity activity, VideoPanel player, View rootView) {
         this.activity = activity;
@@ -91,9 +140,13 @@
     /**
      * Items that DownloadManager2 holds go through a storage permission request with
      * PlayChoiceCallback, and other items are cast directly from the bean. Without a current bean
-     * nothing happens. onEvent runs this again for retries.
+     * nothing happens. onEvent runs this again for retries, the reconnect task for reconnects. Any
+     * attempt, including one from the retry button, cancels a reconnect that is still pending.
      */
     final void startCasting() {
+        if (rootView != null) {
+            rootView.removeCallbacks(reconnectTask);
+        }
         CommonBean bean = PlaybackManager.getVideoController().getCurrentBean();
         if (bean == null) {
             return;
@@ -109,9 +162,12 @@
      * 停止投屏的清理工作
      */
     public void stopCast() {
-        // Reverses startCast: stops the tick timer, hides the panel and removes both listener
-        // registrations.
+        // Reverses startCast: stops the tick timer, cancels a pending reconnect, hides the panel
+        // and removes both listener registrations.
         timer.stop();
+        rootView.removeCallbacks(reconnectTask);
+        resetReconnect();
+        awaitingPosition = false;
         rootView.setVisibility(View.GONE);
         DLNAManager.getInstance().setDmcListener(null);
 
@@ -138,8 +194,13 @@
         player.setTitle(bean.mName);
         player.setDuration(bean.mDuration);
         // The counters are cleared before the listener is registered, so values from an earlier
-        // session cannot make the first STOPPED or START event look like a completion or a retry.
+        // session cannot make the first STOPPED or START event look like a completion, a retry or
+        // a reconnect, and no reconnect from that session can still fire.
         timer.stop();
+        rootView.removeCallbacks(reconnectTask);
+        resetReconnect();
+        awaitingPosition = false;
+        pausedByUser = false;
         duration = 0;
         retryCount = 0;
         progress = 0;
@@ -170,10 +231,16 @@
     }
 
     public void resumeCast() {
+        pausedByUser = false;
         DLNAManager.getInstance().toggleCast();
     }
 
+    /**
+     * Remembers that the user paused, so a STOPPED transport that follows is shown as interrupted
+     * without starting automatic reconnects.
+     */
     public void pauseCast() {
+        pausedByUser = true;
         DLNAManager.getInstance().stopCastScreen();
     }
 
@@ -237,9 +304,21 @@
                             // retries sends start_successed2.
                             UmengInit.Ins_Analytics.sendEvent("tv_dlna", "start_successed" + retryCount);
                             retryCount = 0;
+                            // A success during reconnection also reports which attempt made it,
+                            // then ends the reconnection.
+                            if (reconnecting) {
+                                UmengInit.Ins_Analytics.sendEvent("tv_dlna", "reconnect_successed" + reconnectCount);
+                            }
+                            resetReconnect();
+                            pausedByUser = false;
+                        } else if (reconnecting) {
+                            // While reconnecting, a failed attempt waits for the next delayed
+                            // attempt instead of retrying at once; after the last one it gives up.
+                            scheduleReconnect();
                         } else {
-                            // Failures at counts 0, 1 and 2 each retry once more, so the failure
-                            // panel appears on the fourth failed START after a reset.
+                            // Outside reconnection, failures at counts 0, 1 and 2 each retry once
+                            // more, so the failure panel appears on the fourth failed START after
+                            // a reset.
                             if (retryCount < 3) {
                                 ++retryCount;
                                 startCasting();
@@ -297,16 +376,27 @@
                         if (duration == 0 && progress == 0) {//尚无时长和播放进度时不做处理
                             return;
                         }
+                        // After an interruption the old values stay stored for getProgress, but
+                        // they are not judged again until the renderer reports a new position.
+                        if (awaitingPosition) {
+                            return;
+                        }
                         // Example: duration 180000 with progress 179200 leaves 800, which is at
-                        // most 1000, so playback counts as completed; progress 120000 shows the
-                        // interrupted state with a retry button.
+                        // most 1000, so playback counts as completed; progress 120000 becomes the
+                        // resume position and shows the interrupted state with a retry button,
+                        // while reconnect attempts are scheduled unless the user paused.
                         timer.stop();
                         if (progress != 0 && duration - progress <= 1000) {    //进度接近时长时视为播放完成
                             player.onPlayStateChanged(PlayState.COMPLETED);
                         } else {
                             player.onPlayStateChanged(PlayState.STOPPED);
+                            startPosition = progress;
+                            awaitingPosition = true;
                             statusView.setText("连接已中断");
                             retryButton.setVisibility(View.VISIBLE);
+                            if (!pausedByUser) {
+                                scheduleReconnect();
+                            }
                         }
                         break;
                     default:
@@ -328,8 +418,10 @@
                     return;
                 }
                 // Zero reports are ignored, so they never overwrite the last real values that the
-                // STOPPED check depends on.
+                // STOPPED check depends on. A real report ends the wait after an interruption and
+                // arms the STOPPED check again.
                 if (duration != 0 && progress != 0) {
+                    awaitingPosition = false;
                     player.onProgressUpdate(progress);
                     DlnaCastController.this.progress = progress;
                     DlnaCastController.this.duration = duration;
@@ -355,6 +447,48 @@
     }
 
     /**
+     * Plans the next reconnect attempt after an interruption or a failed reconnect. Attempt n
+     * waits n times RECONNECT_DELAY_STEP; once MAX_RECONNECT attempts are used up the reconnection
+     * ends and the interrupted panel stays for the user.
+     */
+    private void scheduleReconnect() {
+        if (rootView == null) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            giveUpReconnect();
+            return;
+        }
+        ++reconnectCount;
+        reconnecting = true;
+        statusView.setText("连接已中断，正在重连(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+        retryButton.setVisibility(View.VISIBLE);
+        rootView.removeCallbacks(reconnectTask);
+        rootView.postDelayed(reconnectTask, RECONNECT_DELAY_STEP * reconnectCount);
+    }
+
+    /**
+     * Ends the reconnection and leaves the interrupted panel. awaitingPosition stays set, so a
+     * further STOPPED report cannot start a new round of attempts.
+     */
+    private void giveUpReconnect() {
+        resetReconnect();
+        if (statusView != null) {
+            statusView.setText("连接已中断");
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        UmengInit.Ins_Analytics.sendEvent("tv_dlna", "reconnect_failed");
+    }
+
+    /**
+     * Clears the reconnection counters; a pending reconnectTask must be removed by the caller.
+     */
+    private void resetReconnect() {
+        reconnecting = false;
+        reconnectCount = 0;
+    }
+
+    /**
      * With finishPrev set, the bean is cast with only the path part of the uri; otherwise the bean
      * is cast as usual and the uri is ignored.
      */
